Reading back a serialized WDWeekDays whose data is inconsistent misbehaves: an unknown ordinal escapes as an unchecked IllegalArgumentException, and a name that contradicts the ordinal is silently ignored, giving the wrong week type. Both should fail as an invalid-object error that stream readers already handle.

After deserialization, readResolve swaps the fresh instance for the shared constant by calling valueOf(ordinal), and that is all it does. The name field comes out of the stream as well but is never consulted. So the method trusts half of what it reads, and when that half is unusable, the failure is the one meant for a programmer passing a bad argument, not for bad stream data.

Take a stream with ordinal 2. Today the lookup throws IllegalArgumentException, which passes through readObject unchecked and slips past code that catches IOException. With the new lines the same message arrives in an InvalidObjectException, which is an IOException, with the lookup failure as its cause. Now take ordinal 0 with the name SEVENDAYWEEK. Today that quietly becomes FIVE_DAY_WEEK, and since the calendar's week view adapter compares against that constant to choose 5 or 7 days, the user would see a shortened week with no hint why. With the new lines it is refused, and the message gives both the ordinal and the name.

I considered resolving by name instead, but when the two fields disagree nothing says which one is right, so picking the other would only move the guess. I also keep valueOf(ordinal) as the lookup rather than checking the range separately in readResolve, so the set of known ordinals stays in one place. Its exception is translated only here, because direct callers of valueOf probably rely on IllegalArgumentException. The cause is attached with initCause, since the InvalidObjectException constructor that accepts a cause exists only in recent Java versions.

A missing name reads as null and counts as a mismatch, because the comparison starts from the constant's own name. The fields are untouched, so the stored format stays as it is. Tests should pin that both constants survive a round trip as the same instance, and that an unknown ordinal, a contradicting name and a null name each give InvalidObjectException.

@@ -1,5 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.calendar.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,11 +28,25 @@
   /**
    * This method is for internal purposes only.
    * @return The resolved object after deserialization.
+   * @throws InvalidObjectException In case the ordinal is unknown or does not belong to the name.
    */
-  private Object readResolve() {
+  private Object readResolve() throws InvalidObjectException {
     // Deserialization builds a fresh instance, so it is swapped for the shared constant with the
     // same ordinal. This keeps == comparisons valid.
-    return valueOf(ordinal);
+    WDWeekDays value;
+    try {
+      value = valueOf(ordinal);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+    // A contradicting name means the ordinal cannot be trusted either.
+    if (!value.name.equals(name)) {
+      throw new InvalidObjectException(
+        "WDWeekDays: Ordinal " + ordinal + " does not match name: " + name);
+    }
+    return value;
   }
 
   /**
